On the ongoing mock list, a row waiting for its exam reads 等待考试 with the start date, and it keeps saying so after the exam has begun, until something binds the row again. Students who watch the list get no sign that they can enter. Rows should follow the server clock while on screen: during the last hour the start date gives way to the remaining time, as in 等待考试 剩余 09:05, counting down each second. At the start time the label and icon change by themselves. Earlier than that, and after the start, the wording stays as today. Nothing should keep running for rows that are off screen.

The exam line of a row is worked out once, when the row is bound. `getMockActionText` compares `ServerTimeHelper.getServerTime()` with the bean's exam start time, picks a label and an icon, and `bindMockItem` joins the label to the start time formatted as month-day hour:minute. Nothing in that path arranges for the comparison to be made again.

That matters because the waiting state is the one label here that expires purely through time. The other exam labels depend on the record status, which changes only when new data arrives and a rebind probably follows. The waiting label becomes wrong at a known instant with no change in the data at all, so no notification can be expected to cover it.

Take an exam that starts on 03-05 at 14:30:00 and a row bound at 13:00:00 server time. Today it reads "等待考试 03-05 14:30", and if the student leaves the list open it still reads that at 14:31, with the waiting icon. With the new behaviour it reads the same at 13:00:00, because 5,400,000 ms remain and that is more than an hour. At 14:30 it turns to 立即考试 with the date and its icon, assuming no record exists yet.

Inside the last hour, take the same row with 545,400 ms left. The present text is still the plain date. The new text is "等待考试 剩余 09:06", because I round partial seconds up, and the next refresh is due in 400 ms, when exactly 545,000 ms remain and the text becomes "剩余 09:05". Rounding up means the row never shows 00:00 while the exam is still closed: 400 ms before the start it shows 00:01, and the next refresh switches the label.

I replace the date in the last hour and do not append the countdown to it. The line already holds a label, a date and a time beside an icon, and a longer string might not fit. The word 剩余 in front matters too, since a bare 09:05 after the label would read as a time of day. An hour bounds the display neatly: exactly 3,600,000 ms gives 60:00, so two digits of minutes always suffice.

The simplest alternative is a single timer in the adapter that calls `notifyDataSetChanged` every second. I reject it because it would rebind every row and reload the teacher image each time, all to alter a few digits. It would also run when no row is waiting. Letting each waiting row look after its own line keeps the work proportional to what is on screen.

Even within one row I don't want to go through `getMockActionText` on every tick, since it sets the icon as a side effect, and repeating that each second invites flicker. So a refresh that finds the exam still closed touches only the text. Only when the start time has arrived does it go through the full exam-line bind, which chooses the label and icon by the existing rules. A record status of 2 or 4 therefore still yields 继续考试, and 100 still yields 查看报告.

The label and the time part must agree with each other. If each read the server clock separately, a bind right at the start could pair the waiting label with a time computed for a started exam. I take one reading, turn it into the remaining milliseconds and hand that value to `getMockActionText`. Its condition becomes remaining greater than zero, which is the same test as the server clock being before the start time, so the boundary does not move: at exactly the start time the exam counts as open.

Stopping the work is the part that needs care. The adapter has its own callbacks for rows leaving the window, but as far as I know they do not fire for each row when the whole list leaves with its screen. `OngoingMockActivity` constructs the adapter with itself as both context and listener, so a pending callback could hold on to a finished screen. An attach-state listener on the row view itself covers both situations, and it removes the pending refresh on detach.

Attachment also has to restart the work. A row that scrolls off and back can be reused by the list without another bind, and its text would then be as old as its last refresh. On attach the row recomputes its line straight away and schedules the next step. A row bound ahead of time, before it is attached, schedules nothing until then; a row rebound in place while attached reschedules immediately.

Recycled holders are the other trap. A holder that waited for one exam may next be bound to an entry without a paper id, whose exam line is hidden or reused for the live class. If the old bean stayed on the holder, the refresh would overwrite the live-class text. So the branch without a paper id clears the pending wait, and so does a bind that finds the exam already started. Every schedule first removes the previous callback, so a row never has two refreshes in flight.

For exams more than an hour away I could schedule one long delay to the start of the countdown. Delayed view callbacks run on uptime, though, which stops while the device sleeps, so a long delay could fire very late after a night in a pocket. Capping the wait at a minute bounds that error, and each refresh reads the server clock afresh, so a correction to that clock is picked up too. The cost is one cheap text update a minute per visible waiting row.

A screen that is merely covered, with its views still attached, keeps ticking. I accept that: the per-second rate applies only in the final hour, and pausing it would need the activity to pass lifecycle events to the adapter. The constructor and `onMockClick` therefore need no change, and a tap still hands over the same bean.

A test should fix the server clock and pin the boundaries: just over an hour shows the date, exactly an hour shows 60:00, one millisecond shows 00:01, and zero shows the started label. It should also check that detaching a row leaves no pending callback, that reattaching without a bind brings the text up to date, and that a holder moved from a waiting exam to a live-class-only entry keeps its live-class text once a minute has passed.

@@ -3,7 +3,9 @@
  * and up to two status lines. bindMockItem uses the paper id and the authority user id to decide
  * which lines appear. It fills their labels and icons through getMockActionText and
  * getLivingStateText, which set the icon as a side effect and return the text. A row tap passes
- * the bound bean to the OnMockClickListener given at construction.
+ * the bound bean to the OnMockClickListener given at construction. A row whose exam has not begun
+ * refreshes its own exam line while it is attached to the window: it counts down during the last
+ * hour and changes label and icon when the start time arrives.
  */
 package com.evdanix.mock.adapter;
 
@@ -29,11 +31,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mock.R;
 
+import java.util.Locale;
+
 /**
  * 进行中的模考
  */
 public class MockOnGoingAdapter extends BaseRecyclerAdapter<OpenMockExamListBean> {
 
+    private static final String MOCK_WAITING_TEXT = "等待考试";
+    // The remaining time replaces the start date once the exam is this close.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    // View callbacks do not advance while the device sleeps, so long waits are cut into steps.
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
+
     @Override
     protected void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder is built by createItemHolder.
@@ -52,7 +63,8 @@
      * live line both show. With only the paper id, only the exam line shows. With only the
      * authority id, the exam line is reused for live-class status and the live line is hidden.
      * With both zero, both lines are hidden. Every branch sets both visibilities because a
-     * recycled holder keeps those of its earlier row.
+     * recycled holder keeps those of its earlier row. For the same reason every branch either
+     * renews or clears the exam start that the holder is waiting for.
      */
     protected void bindMockItem(MockOnGoingViewHolder holder, final int position) {
         final OpenMockExamListBean mockBean = dataList.get(position);
@@ -60,9 +72,7 @@
         ImageLoader.setImageSource(holder.teacherImage, UrlUtils.buildUrl(mockBean.getSmallImg()));
         if (mockBean.getPaperId() != 0) {
             holder.mockLayout.setVisibility(View.VISIBLE);
-            // The text is the action label, a space, then the exam start millis formatted as
-            // month-day hour:minute, for example "03-05 14:30".
-            holder.mockTimeText.setText(getMockActionText(mockBean, holder.mockStateImage) + " " + DateUtils2.formatMillisWithPattern(mockBean.getExamStartTime(), "MM-dd HH:mm"));
+            bindMockLine(holder, mockBean);
             if (mockBean.getAuthorityUserId() != 0) {
                 holder.livingLayout.setVisibility(View.VISIBLE);
                 // The class date shows only month and day, and the class start time string is
@@ -72,6 +82,8 @@
                 holder.livingLayout.setVisibility(View.GONE);
             }
         } else {
+            // Without this a refresh left from an earlier row would overwrite the live-class text.
+            holder.clearWaiting();
             holder.livingLayout.setVisibility(View.GONE);
             if (mockBean.getAuthorityUserId() != 0) {
                 holder.mockLayout.setVisibility(View.VISIBLE);
@@ -88,6 +100,60 @@
                 clickListener.onMockClick(mockBean);
             }
         });
+    }
+
+    /**
+     * Fills the icon and text of the exam line from a single reading of the server clock, so the
+     * label and the time part always agree. An exam that has not begun leaves the holder waiting.
+     */
+    private void bindMockLine(MockOnGoingViewHolder holder, OpenMockExamListBean mockBean) {
+        long remainingMillis = mockBean.getExamStartTime() - ServerTimeHelper.getServerTime();
+        holder.mockTimeText.setText(getMockActionText(mockBean, holder.mockStateImage, remainingMillis) + " " + getMockTimeText(mockBean, remainingMillis));
+        if (remainingMillis > 0) {
+            holder.waitingBean = mockBean;
+            holder.scheduleRefresh(getRefreshDelay(remainingMillis));
+        } else {
+            holder.clearWaiting();
+        }
+    }
+
+    /**
+     * Brings a waiting row up to date. Only the text is touched while the exam is still closed,
+     * so the icon is not reloaded on every tick.
+     */
+    private void refreshWaitingLine(MockOnGoingViewHolder holder) {
+        OpenMockExamListBean mockBean = holder.waitingBean;
+        if (mockBean == null) {
+            return;
+        }
+        long remainingMillis = mockBean.getExamStartTime() - ServerTimeHelper.getServerTime();
+        if (remainingMillis > 0) {
+            holder.mockTimeText.setText(MOCK_WAITING_TEXT + " " + getMockTimeText(mockBean, remainingMillis));
+            holder.scheduleRefresh(getRefreshDelay(remainingMillis));
+        } else {
+            bindMockLine(holder, mockBean);
+        }
+    }
+
+    /**
+     * Within the last hour this is the remaining minutes and seconds, for example "剩余 09:05",
+     * with partial seconds rounded up. Otherwise it is the exam start as month-day hour:minute,
+     * for example "03-05 14:30".
+     */
+    private String getMockTimeText(OpenMockExamListBean mockBean, long remainingMillis) {
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_WINDOW_MILLIS) {
+            long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+            return "剩余 " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return DateUtils2.formatMillisWithPattern(mockBean.getExamStartTime(), "MM-dd HH:mm");
+    }
+
+    private long getRefreshDelay(long remainingMillis) {
+        if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+            return Math.min(remainingMillis - COUNTDOWN_WINDOW_MILLIS, MAX_REFRESH_DELAY_MILLIS);
+        }
+        long partialTick = remainingMillis % COUNTDOWN_TICK_MILLIS;
+        return partialTick == 0 ? COUNTDOWN_TICK_MILLIS : partialTick;
     }
 
     @Override
@@ -110,6 +176,14 @@
         SimpleDraweeView livingStateImage;
         LinearLayout mockLayout;
         LinearLayout livingLayout;
+        // The bean whose exam start this row waits for, or null when there is nothing to wait for.
+        OpenMockExamListBean waitingBean;
+        private final Runnable waitingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshWaitingLine(MockOnGoingViewHolder.this);
+            }
+        };
 
         public MockOnGoingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +196,32 @@
             livingStateImage = itemView.findViewById(R.id.sdv_living_state);
             mockLayout = itemView.findViewById(R.id.ll_mock);
             livingLayout = itemView.findViewById(R.id.ll_living);
+            // Listening on the row view also covers the whole list leaving the window, and a
+            // cached row coming back without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshWaitingLine(MockOnGoingViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(waitingRefresh);
+                }
+            });
+        }
+
+        // A detached row schedules nothing; attaching it refreshes the line and schedules then.
+        void scheduleRefresh(long delayMillis) {
+            itemView.removeCallbacks(waitingRefresh);
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(waitingRefresh, delayMillis);
+            }
+        }
+
+        void clearWaiting() {
+            waitingBean = null;
+            itemView.removeCallbacks(waitingRefresh);
         }
     }
 
@@ -130,16 +230,16 @@
     }
 
     /**
-     * Starts with the start-now label and icon. If the server clock is before the exam start time,
+     * Starts with the start-now label and icon. If there is time remaining before the exam start,
      * it switches to the waiting pair. Otherwise a record status of 2 or 4 gives the continue
      * pair, 0 gives start-now, and 100 gives the report pair. A null record or any other status
      * keeps the default. The icon is applied to the given view before the text is returned.
      */
-    private String getMockActionText(OpenMockExamListBean mockBean, SimpleDraweeView mockStateImage) {
+    private String getMockActionText(OpenMockExamListBean mockBean, SimpleDraweeView mockStateImage, long remainingMillis) {
         String mMockActionText = "立即考试";
         int mockActionImageId = R.drawable.mock_banji_mock_ksks;
-        if (ServerTimeHelper.getServerTime() < mockBean.getExamStartTime()) {
-            mMockActionText = "等待考试";
+        if (remainingMillis > 0) {
+            mMockActionText = MOCK_WAITING_TEXT;
             mockActionImageId = R.drawable.mock_banji_mock_time;
         } else {
             ClassMockExamRecordBean mockExamDetailEntity = mockBean.getClassMockExamRecord();
